When a guest triggers something that needs an account, checkLogin opens the login page and forgets what the user wanted, so after logging in they must find the button and tap it again. The require methods do not look at login at all and open the information page even for a guest. Guests should log in first in both cases, and the original action should carry on by itself once they return to the same screen logged in. Backing out of login, or that screen closing, drops the action, and only the latest request counts. Logged-in users notice no difference.

checkLogin has two branches today. If isGuest() is true it starts the login page and returns; otherwise it runs the callback when there is one. The comment in the guest branch admits the consequence: the callback is not kept, so nothing happens after login. The user tapped something, typed in their credentials, landed back on the same screen and has to tap again. The information needed to continue was in our hands and we dropped it.

The six require methods have a related gap. Each one goes straight to CommonUtils to open the information page for its steps, with no look at the session here. For a guest there is no account to attach a name, a school location or a grade to, so asking for those before login is the wrong order. CommonUtils may have a guard of its own, which still has to be checked, but even if it does, it would probably lose the action just as checkLogin does. The right order is login, then the information step, then the action.

So I want one rule for all seven entry points: a logged-in user proceeds immediately, and a guest goes to the login page with the action waiting. I put that in a single private method, runAfterLogin, taking a Runnable. checkLogin hands it the callback, and each require method hands it the call that opens its information page. The public signatures stay compatible, since marking a parameter final means nothing to a caller.

The harder question is how to learn that login has finished. startActivityForResult is the obvious candidate, but the result would arrive in each caller's onActivityResult, so every screen would need new code, and the login page would have to set a result. Having the login page call back into this class would also work, but it makes two classes share a protocol and misses any other route to being logged in. Android already reports every activity's lifecycle to the application, and this class can listen there by itself.

The listener is PendingLogin. It remembers the activity that asked and the action to run. When that activity resumes, it asks isGuest() again. If a user is now logged in, the action runs; if not, the user backed out and the action is forgotten. It does not care which screens appear in between, so a registration page or a code entry page on top of login makes no difference as long as the asking activity eventually comes back.

One trap is a request made from onCreate. Starting another activity there does not stop the caller from going through its own first resume before it is covered. Treating that resume as a return would find a guest and throw the action away before the login page was even visible. That is why the listener keeps a left flag, set when the caller pauses, and ignores any resume that comes before it.

Timing of the run matters as well. onActivityResumed is delivered from inside the activity's own super.onResume(), so the rest of its onResume has not executed and its fragments may not be ready. Running a callback there that opens a page or commits a fragment would be fragile. I post the action to the decor view, so it runs after the resume has finished, close to the state in which the user's original tap was handled.

Holding an activity from a static field calls for care. The listener unregisters and clears pendingLogin on the caller's return, on its destruction, or when a newer request replaces it. If the screen is recreated while login is on top, for instance on rotation, the old instance is destroyed and the action goes with it. That is deliberate, because the callback probably refers to the old instance and its views. An activity that is already finishing never comes back to the front, so in that case I open the login page as today and keep nothing.

Only the latest request is kept. If a guest taps one thing, backs out and taps another, the first action is already gone; if two requests arrive before login appears, the second replaces the first. Queuing them would mean several pages opening one after another when the user returns, which nobody asked for. A null callback to checkLogin still opens the login page and leaves nothing waiting, and it also clears an older request, since the login now belongs to the newer one.

Take a guest on NewBieTaskListActivity, which calls checkLogin with itself and a callback. Under the present lines isGuest() is true, the login page opens, and onAction runs zero times, whatever the user does there. Under the new lines the login page opens in the same way, the pause sets left to true, and when the activity resumes with a user logged in, onAction runs exactly once. If the user presses back instead, isGuest() is still true, the count stays at zero, and a later resume does not trigger it either.

Now take requireName, which SuperHomeZZFragment calls with getActivity(). For a guest, the present lines call openPerfectInfoForRealName right away. Under the new lines that call waits; after login it is made once, and the callback still runs only when the name step completes, through the same callback2 wrapper. If the callback is null, the information page is still opened after login, because what waits is the opening of the page and not the callback. For a logged-in user the page opens synchronously within the call, as it does now.

Two assumptions about the rest of the program deserve a check. The first is that the login page stores the session before it closes, because the listener asks isGuest() at the moment the caller resumes. The second is that login normally returns to the screen below it. If it clears the stack and opens a fresh home page, the caller is destroyed and the action is dropped, which is no worse than today.

There is also one usage that would behave badly: a screen calling checkLogin from its own onResume. After login the waiting action would run, and that same onResume would find a logged-in user and run the callback directly, giving two runs. The calls I know of pass a callback for an action and are probably made from taps, so I accept this and would rather look over the callers than complicate the listener.

Tests should pin down the sequence with a controllable session: guest request, pause, login, resume and one run; the same without login and no run; a first resume before any pause, which must not consume the request; destruction of the caller, after which nothing runs; and two requests, of which only the second runs. For the require methods, a guest must not reach the information page before login, and a logged-in user must reach it at once. The header comment also has to change, since it says checkLogin never runs the callback afterwards.

@@ -2,13 +2,15 @@
  * Answers account questions for screens by passing through to UserSession, UserInfo and
  * CommonUtils. It also formats study time, weekdays and masked numbers, and stores practice
  * tracks. The require methods wrap an ActionCallback in a Callback2 and open the information page,
- * which runs it once the user completes the step. checkLogin instead sends guests to the login
- * page and does not run the callback afterwards.
+ * which runs it once the user completes the step. checkLogin and the require methods send guests
+ * to the login page first and carry on when the same screen comes back with a user logged in.
  */
 package com.fennorix.nep.student.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fennorix.android.util.UserInfo;
@@ -45,6 +47,9 @@
         return minutes >= 60 ? (minutes / 60 + "小时" + minutes % 60 + "分") : (minutes + "分");
     }
 
+    /** 等待登录的操作，只留最近一次；没有时为 null */
+    private static PendingLogin pendingLogin;
+
     /** 登录页 */
     private static final String LOGIN_ACTIVITY = "com.fennorix.nep.student.business.pageandlogin.login.LoginActivity";
 
@@ -81,16 +86,35 @@
     }
 
     /**
-     * 已登录时执行 callback；游客先去登录页
+     * 已登录时执行 callback；游客先去登录页，登录后回到原页面再执行
      */
-    public static void checkLogin(Activity activity, ActionCallback callback) {
-        if (isGuest()) {
-            // Only the login page opens here; the callback is not kept, so the action does not run
-            // after the user logs in.
-            activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY));
-        } else if (callback != null) {
-            callback.onAction();
-        }
+    public static void checkLogin(Activity activity, final ActionCallback callback) {
+        runAfterLogin(activity, callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                callback.onAction();
+            }
+        });
+    }
+
+    /** 已登录时立即执行 action；游客先去登录页，action 留给 PendingLogin */
+    private static void runAfterLogin(Activity activity, Runnable action) {
+        if (!isGuest()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // The newest request wins: the login page about to open belongs to it alone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        // A finishing activity never comes back to the front, so nothing is kept for it.
+        if (action != null && !activity.isFinishing()) {
+            pendingLogin = new PendingLogin(activity, action);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingLogin);
+        }
+        activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY));
     }
 
     /** 当前用户的年级编号 */
@@ -162,35 +186,65 @@
         track.save();
     }
 
-    /** 完善信息后执行 callback：姓名 */
-    public static void requireName(Activity activity, final ActionCallback callback) {
+    /** 完善信息后执行 callback（游客先登录）：姓名 */
+    public static void requireName(final Activity activity, final ActionCallback callback) {
         // The require methods differ only in which steps the information page is opened for.
-        CommonUtils.openPerfectInfoForRealName(activity, callback2(callback));
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.openPerfectInfoForRealName(activity, callback2(callback));
+            }
+        });
     }
 
     /** 学校所在地区 */
-    public static void requireSchool(Activity activity, final ActionCallback callback) {
-        CommonUtils.openPerfectInfoForLocation(activity, callback2(callback));
+    public static void requireSchool(final Activity activity, final ActionCallback callback) {
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.openPerfectInfoForLocation(activity, callback2(callback));
+            }
+        });
     }
 
     /** 年级 */
-    public static void requireId(Activity activity, final ActionCallback callback) {
-        CommonUtils.openPerfectInfoForGrade(activity, callback2(callback));
+    public static void requireId(final Activity activity, final ActionCallback callback) {
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.openPerfectInfoForGrade(activity, callback2(callback));
+            }
+        });
     }
 
     /** 姓名与年级 */
-    public static void requireNameAndId(Activity activity, final ActionCallback callback) {
-        CommonUtils.openPerfectInfoForRealNameGrade(activity, callback2(callback));
+    public static void requireNameAndId(final Activity activity, final ActionCallback callback) {
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.openPerfectInfoForRealNameGrade(activity, callback2(callback));
+            }
+        });
     }
 
     /** 学校所在地区与年级 */
-    public static void requireSchoolAndId(Activity activity, final ActionCallback callback) {
-        CommonUtils.openPerfectInfoForLocationGrade(activity, callback2(callback));
+    public static void requireSchoolAndId(final Activity activity, final ActionCallback callback) {
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.openPerfectInfoForLocationGrade(activity, callback2(callback));
+            }
+        });
     }
 
     /** 姓名、学校所在地区与年级 */
-    public static void requireNameAndSchool(Activity activity, final ActionCallback callback) {
-        CommonUtils.openPerfectInfoForRealNameLocationGrade(activity, callback2(callback));
+    public static void requireNameAndSchool(final Activity activity, final ActionCallback callback) {
+        runAfterLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.openPerfectInfoForRealNameLocationGrade(activity, callback2(callback));
+            }
+        });
     }
 
     /**
@@ -207,4 +261,70 @@
             }
         };
     }
+
+    /**
+     * Holds a guest's action while the login page is open. It runs once when the calling activity
+     * returns with a user logged in, and is dropped if the user is still a guest or the activity
+     * is destroyed.
+     */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity caller;
+        private final Runnable action;
+        private boolean left;
+
+        PendingLogin(Activity caller, Runnable action) {
+            this.caller = caller;
+            this.action = action;
+        }
+
+        void cancel() {
+            pendingLogin = null;
+            caller.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == caller) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A request made in onCreate sees the caller's first resume before the login page
+            // covers it; only a resume after a pause is a return.
+            if (activity != caller || !left) {
+                return;
+            }
+            cancel();
+            if (!isGuest()) {
+                // Posted, so that the caller's own onResume finishes first.
+                caller.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
